The stream versions of the image type lookup rewind the stream after every parser, so each parser reads from the same start and the caller gets the stream back at its mark. The ByteBuffer version does nothing like that. If a parser moves the buffer's position, narrows its limit or switches its byte order, the next parser sees a shifted or altered buffer and may miss a format it knows. The caller also gets the buffer back in whatever state the last parser left it. Every parser should see the buffer as the caller passed it, and the caller should get it back that way, even when a parser throws.

The three methods in this class share one idea: walk the list of `ImageHeaderParser`s in order and return the first answer that is not unknown. For the two stream methods the class works to make that walk fair. A stream without mark support is wrapped in a `RecyclableBufferedInputStream`, it is marked once with a read limit of 5242880, and `is.reset()` runs in a `finally` after each parser. That means the second parser reads from the same byte as the first, and the stream ends at the mark even after a match, because the reset also runs when the `try` returns.

`getImageTypeFromBuffer` has no such care. It checks for a null buffer, then calls `parser.getType(buf)` on each parser with the same `ByteBuffer` object and returns the first known type. The header comment says so plainly: the buffer goes to each parser "as it is". A `ByteBuffer` has mutable state, though: a position that relative reads move, a limit, and a byte order. Any parser that reads with relative gets, slices by moving the limit, or calls `order(...)` changes what the next parser sees. Nothing puts that state back.

The result is an order dependence that the stream path does not have. Take a buffer with position 0 and limit 100. Suppose the first parser reads twelve bytes with relative gets, does not recognise the data, and returns `ImageType.UNKNOWN`. Today the second parser starts at position 12, so it looks for its signature in the wrong place and may also return unknown. The method then returns `ImageType.UNKNOWN` for data the second parser would have identified. With the buffer restored, the second parser starts at position 0 and gives the type it would give if it were first in the list. The same goes for byte order. A parser that switches the buffer to big-endian for its own reads would, today, hand a big-endian buffer to a parser that relied on the caller's order.

The caller sees the second half of the problem. After a match today, the buffer's position is wherever the matching parser left it. In the example it might be 12 or more rather than 0, so a caller that wants to decode the same buffer next has to rewind it first. The stream method returns the stream at its mark in the same situation, so the two paths behave differently for the same job. After the change the buffer comes back with position 0, limit 100 and its original order, whichever parser answered and whether or not any did.

I capture the three values once, before the loop: `buf.position()`, `buf.limit()` and `buf.order()`. I put them back in a `finally` around each parser call, following the stream method's structure. The `finally` matters for the same reasons the stream code states. It runs after a parser that returns unknown, so the next parser starts clean. It runs when the `try` returns a match, so the caller gets the buffer back as passed. It runs when a parser throws, so the buffer is not left half consumed while the `IOException` propagates. Exceptions still propagate unchanged, and the loop order and the first-known-wins rule stay as they are.

The restore goes in a small private helper so the `finally` stays one line. The order of the calls inside it matters. `Buffer.position(int)` rejects a value greater than the current limit. If a parser narrowed the limit below the saved start, setting the position first would throw from inside the `finally` and hide whatever the parser did. So the limit is set first, back to the saved value. That value is no greater than the capacity, which parsers cannot change, and it is at least the saved position, so the position call that follows is always valid. Byte order goes last and is independent of the other two.

I also considered using the buffer's own `mark()` and `reset()`, which would mirror the stream code more closely. I reject that. It would overwrite any mark the caller set, a parser that calls `mark()` itself would move our mark, and it restores neither the limit nor the order. Saving plain values touches nothing the caller owns. Another option is to hand each parser `buf.duplicate()`, which gives independent position, limit and mark. But `duplicate()` does not keep the byte order; the copy is always big-endian. That would change what the first parser sees compared with today, so restoring the original buffer is the safer way to give every parser exactly the buffer the caller passed.

Some edge cases. A null buffer still returns `ImageType.UNKNOWN` before anything is captured. An empty parser list means the loop never runs and the buffer is untouched, as now. A caller mark at or below the start position survives the restore, because moving the position back to the start does not discard a mark at or below it. A parser that deliberately moves the position to just past a header can no longer leave that state behind for the caller. Nothing in this class relies on that, since only the returned type is used here, and the stream path already rewinds in the same case.

The orientation method and the stream type method do not need to change. They already reset the stream after every parser, and `ByteBuffer` state has nothing to do with them. Besides the import, the other place that has to change is the class header comment, which describes the buffer method as handing the buffer over "as it is". That becomes false, so the comment now says that position, limit and byte order are put back after each parser. I also give the buffer method a short doc comment, so the guarantee is stated where callers look.

The import list gains `java.nio.ByteOrder`, the one new type the change needs. It is standard library. The calls used are all standard `ByteBuffer` and `Buffer` methods. Calling `position(int)` and `limit(int)` as statements does not avoid a dependence on whether the runtime's return type is `Buffer` or `ByteBuffer`.

A test should pin down four things, each with fake parsers. First, a parser that advances the position and returns unknown, followed by one that checks it starts at the original position and returns a type: the method must return that type. Second, a parser that shrinks the limit below the start and then throws: the exception must propagate and the buffer must come back with its original limit and position, not an `IllegalArgumentException`. Third, a parser that switches the byte order: the next parser and the caller must see the original order. Fourth, after a successful match, the buffer's position, limit and order must equal what they were before the call.

@@ -2,8 +2,9 @@
  * Asks a list of image header parsers, in list order, for an image's orientation or type and
  * returns the first answer that is not unknown. The stream methods wrap a stream without mark
  * support in a pooled buffered stream, mark it once, and reset it after each parser so that every
- * parser reads from the same start. The buffer method hands the same ByteBuffer to each parser as
- * it is.
+ * parser reads from the same start. The buffer method puts the ByteBuffer's position, limit and
+ * byte order back after each parser, so every parser reads the buffer as the caller passed it and
+ * the caller gets it back that way.
  */
 package com.bumptech.glide.load;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -90,6 +92,11 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Returns the first known type; a null buffer, an empty list or no match gives UNKNOWN. The
+     * buffer's position, limit and byte order are the same after the call as before it, also when
+     * a parser throws.
+     */
     public static ImageHeaderParser.ImageType getImageTypeFromBuffer(
             List<ImageHeaderParser> imageHeaderParsers, ByteBuffer buf)
             throws IOException {
@@ -97,14 +104,35 @@
         if (buf == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Taken once, so every parser starts from the buffer the caller passed in.
+        int start = buf.position();
+        int limit = buf.limit();
+        ByteOrder order = buf.order();
+
         int size = imageHeaderParsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = imageHeaderParsers.get(i);
-            ImageHeaderParser.ImageType type = parser.getType(buf);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                ImageHeaderParser.ImageType type = parser.getType(buf);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                // As with the stream reset, this runs after a match and after a throw as well.
+                restoreBuffer(buf, start, limit, order);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Puts back the limit, position and byte order a parser may have changed. The limit goes first
+     * because a position beyond the current limit would be rejected.
+     */
+    private static void restoreBuffer(
+            ByteBuffer buf, int position, int limit, ByteOrder order) {
+        buf.limit(limit);
+        buf.position(position);
+        buf.order(order);
+    }
 }
